The list helper in the home-and-entries tests turns any type other than "Pallet In" into the second spinner position. A misspelled or new type quietly lists Pallet Out entries. The helper should choose the entry whose text matches the type and fail clearly when none does.

Today `list` picks the spinner position with a bare comparison: "Pallet In" gives 0 and every other string gives 1. The comment beside it admits as much. So `list(view, "Pallet Ot")` or `list(view, "pallet in")` both select position 1 and load the Pallet Out list. A test written with such a typo would still run, and it would assert against the Pallet Out list without anyone noticing. The helper also never checks that the spinner holds the value the caller asked for. A change to the spinner's entries, such as a reorder or a third type, would go unnoticed too.

I want the helper to look the type up among the spinner's own entries instead of hard-coding two positions. A small `position(Spinner, String)` method walks `getCount()` and compares each `getItemAtPosition(i).toString()` with the type. It returns the first match and throws an `AssertionError` naming the type when nothing matches. A JUnit-style failure fits this file better than an `IllegalArgumentException`, because the error comes from a mistake in the test. Keeping the lookup in its own method keeps `list` short, and other tests can use it. I also rejected keeping the ternary and only asserting the selected text afterwards. That would still need the position logic, and it would give a less direct failure message.

After `setSelection` and idling the main looper, `list` also asserts that `spinner.getSelectedItem().toString()` equals the type. That confirms the selection took effect before Submit is pressed. The comparison is exact and case-sensitive, matching how the callers spell "Pallet In" and "Pallet Out" now. This probably relies on those strings being the spinner's displayed entries, which the existing comment about position 0 suggests. If the entries read differently, the existing tests would now fail loudly, which is the point.

For example, `list(view, "Pallet Out")` selects position 1 both before and after, presumably because that entry reads "Pallet Out". `list(view, "Pallet Ot")` selects position 1 today and lists Pallet Out. With the lookup it fails with "No entry type "Pallet Ot" in the spinner" before Submit is clicked.

@@ -146,9 +146,11 @@
     /** Chooses the entry type, submits, and returns the list that PalletListActivity loads. */
     static RecyclerView list(ViewPalletEntriesActivity view, String type) throws Exception {
         Spinner spinner = (Spinner) view.findViewById(R.id.auto_Vehicle);
-        // Position 0 is "Pallet In"; any other type string selects position 1.
-        spinner.setSelection(type.equals("Pallet In") ? 0 : 1);
+        // The type is matched against the spinner's own entries, so a misspelled type fails here
+        // instead of quietly selecting another entry.
+        spinner.setSelection(position(spinner, type));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, spinner.getSelectedItem().toString());
         view.findViewById(R.id.btn_Submit).performClick();
         PalletListActivity listScreen = follow(view, PalletListActivity.class);
         final RecyclerView list = (RecyclerView) listScreen.findViewById(R.id.card_recycler_view);
@@ -161,4 +163,14 @@
         });
         return list;
     }
+
+    /** Returns the spinner position whose entry reads type, failing if no entry does. */
+    static int position(Spinner spinner, String type) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (type.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry type \"" + type + "\" in the spinner");
+    }
 }
